The fee detail screen only fills in its values when it receives exactly three fee entries. When only the charge fee and service fee are available, with no payment recorded yet (for example, a charge still in progress), every field keeps its layout text. The screen should show the two known fees and a clear placeholder for the discount and the amount paid.

Today `initView` reads the "fee_datas" list. It writes all four text views only when the list is non-null and `feeDatas.size()==3`. Entry 0 is the charge fee, entry 1 the service fee and entry 2 the amount paid, and the discount is computed as 0 + 1 − 2. Any other size leaves the views exactly as the layout defines them. The screen is opened from a charge record detail and also from a charge control fragment. The second is probably a screen for a charge that is still running, where a paid amount may not exist yet. In that situation the user gets no numbers at all, even though two of the four are known.

I want a list of exactly two entries to be accepted as well. Charge and service fees are filled from entries 0 and 1 exactly as before. The discount and payment fields get the placeholder "--" because neither can be derived without entry 2. I considered showing the sum of the two fees as the payment with a zero discount. That invents a payment and a discount that nobody recorded, and the payment label most likely means the amount actually paid. So a neutral placeholder is more honest. I also considered loosening the check to `size()>=2`. That would change behaviour for lists longer than three, which today keep the layout text. I keep those untouched by testing for 2 or 3 explicitly.

The structure stays close to the current one. The outer condition becomes `feeDatas!=null&&(feeDatas.size()==2||feeDatas.size()==3)`. The two fee lines stay in that block unchanged. The discount and payment lines move into an inner `size()==3` branch, with an else branch that sets the placeholders. The three-entry path formats exactly what it formats now, with the same "#.##" pattern and "元" suffix, so callers passing three entries see no difference. The header comment says values are filled only for exactly three entries, and that becomes false. It needs to describe the two-entry case too. The comment on the unchecked cast in `onCreate` stays true, because a null list still falls through to the layout text.

Two examples. With entries 12.5 and 3, the current code shows only layout text. The new code shows "12.5元" for the charge fee, "3元" for the service fee, and "--" for both discount and payment. With entries 12.5, 3 and 14, both versions show "12.5元", "3元", "1.5元" and "14元". An empty list, a single entry, a null extra or four entries keep the layout text as before.

A test should pin down four things. The three-entry output is unchanged, including the discount computation. A two-entry list fills the first two views and puts "--" in the other two. Sizes 0, 1 and 4 leave the layout text in place. I keep "--" as an inline literal in the two places it is used, since nothing else in the class needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge's fee breakdown from the "fee_datas" list passed in the intent. Entry 0 is the
  * charge fee, entry 1 the service fee and entry 2 the amount paid. The discount is derived as 0 +
- * 1 − 2. Values are filled in only when the list has exactly three entries; otherwise the text
- * views keep their layout text.
+ * 1 − 2. Values are filled in only when the list has exactly three entries, or exactly two when
+ * no payment is recorded yet; in the two-entry case the discount and amount paid show "--".
+ * Otherwise the text views keep their layout text.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -49,13 +50,20 @@
 		service_fee_tv=(TextView) findViewById(R.id.service_fee_tv);
 		discount_fee_tv=(TextView) findViewById(R.id.discount_fee_tv);
 		payment_fee_tv=(TextView) findViewById(R.id.payment_fee_tv);
-		if (feeDatas!=null&&feeDatas.size()==3) {
+		if (feeDatas!=null&&(feeDatas.size()==2||feeDatas.size()==3)) {
 			charge_fee_tv.setText(NumberFormatUtil.formatFloat(feeDatas.get(0).fee, "#.##")+"元");
 			service_fee_tv.setText(NumberFormatUtil.formatFloat(feeDatas.get(1).fee, "#.##")+"元");
-			// Discount is what the two fees add up to minus what was paid, e.g. 12.5 + 3 − 14 =
-			// 1.5, shown as the formatted 1.5 followed by "元".
-			discount_fee_tv.setText( NumberFormatUtil.formatFloat(feeDatas.get(0).fee+feeDatas.get(1).fee-feeDatas.get(2).fee, "#.##")+"元");
-			payment_fee_tv.setText(NumberFormatUtil.formatFloat(feeDatas.get(2).fee, "#.##")+"元");
+			if (feeDatas.size()==3) {
+				// Discount is what the two fees add up to minus what was paid, e.g. 12.5 + 3 − 14 =
+				// 1.5, shown as the formatted 1.5 followed by "元".
+				discount_fee_tv.setText( NumberFormatUtil.formatFloat(feeDatas.get(0).fee+feeDatas.get(1).fee-feeDatas.get(2).fee, "#.##")+"元");
+				payment_fee_tv.setText(NumberFormatUtil.formatFloat(feeDatas.get(2).fee, "#.##")+"元");
+			} else {
+				// No payment recorded yet: the discount and the amount paid are unknown, so show a
+				// placeholder instead of the layout text.
+				discount_fee_tv.setText("--");
+				payment_fee_tv.setText("--");
+			}
 		}
 	}
 
